On the weapon bar, a slot that is not selected looks exactly the same whether the weapon still has ammo or is empty. The player only learns a weapon is empty after selecting it, when the black border appears. Empty, unselected slots should look faded so an empty weapon can be spotted at a glance. A slot highlighted for the tutorial should still show at full strength. The amount of fading should be adjustable per slot, and setting it to fully opaque should give exactly the look the bar has today.

Right now onDraw has two branches. When _isSelected is true it draws the halo bitmap and then a one-pixel-inset border. The border is white if _hasAmmo is set and black if not. When the slot is not selected it draws _notSelectedBitmap, and the red-border tutorial bitmap on top if _isForcedForTuto is set. After either branch, super.onDraw paints the TextView text over the images. _hasAmmo is only read inside the selected branch, so an unselected slot shows nothing at all about its ammo.

The information is already there. Weapon pushes it in through setSelectionStatus(_selected, _ammo != 0), so every slot knows whether it is empty. Only the drawing ignores it for unselected slots. This belongs to the view's own job of showing a slot's state, so the fix stays inside the view. Callers keep passing exactly what they pass today.

The simplest visual cue is to draw the whole unselected slot at reduced opacity when it has no ammo: background image and text together. I considered giving the bitmaps a second static Paint with a lower alpha. That would fade the images but not the text, because super.onDraw uses the TextView's own paint and colour. Fading the text too would mean changing the text colour back and forth on every state change, which fights the TextView. Wrapping the whole draw in canvas.saveLayerAlpha fades everything drawn until the matching restoreToCount, text included. It also needs no extra Paint object and touches neither of the shared static paints.

The layer bounds are 0, 0, getWidth(), getHeight(). These are the laid-out size, the same size the selected border already insets from. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because that form exists on every platform level this old-style view is likely to target. The returned save count goes to restoreToCount right after super.onDraw. That way the layer is closed even if the TextView drawing saves and restores the canvas internally.

The fade level lives in a per-instance _emptyAlpha field, with a constant for the default. The static paints are shared by all slots, and the header comment is careful to say so. The fade level, though, is per-slot state and has no business being shared. The default is 110, so an empty slot draws at roughly 43% opacity: faded, but still readable. A new setter clamps its argument to 0..255, so a value like 300 becomes 255 and -5 becomes 0. It then invalidates, because the change is purely visual and should appear at once. A matching getter returns the current value.

The dimming only runs when _emptyAlpha is below 255. So a caller that wants the old look calls the setter with 255. The slot then draws exactly as it does now, with no layer at all, not just an opaque one. That is what makes the feature an option rather than an imposed change.

The tutorial highlight needs care. A slot forced for the tutorial is one the player is being told to pick. Fading it would weaken the red border that is meant to draw the eye. So the dimming condition excludes _isForcedForTuto, and a forced slot draws at full strength even if it is empty. Once the player selects it, the selected branch clears _isForcedForTuto as before. After that, if the slot is deselected while still empty, it fades like any other empty slot.

Selected slots are never dimmed. The condition requires !_isSelected. The selected branch already signals an empty weapon with the black border, and fading the halo would only blur that signal.

One default has to change. _hasAmmo starts as false today, which would make every slot look empty on any draw that happens before Weapon first calls setSelectionStatus. Today that default is harmless, because only the selected branch reads _hasAmmo, and _isSelected also starts false, so the selected branch cannot run before setSelectionStatus sets both fields together. Starting _hasAmmo at true therefore changes nothing in the existing paths. It only keeps new slots from flashing faded before their real state arrives.

setSelectionStatus still does not invalidate, and I am leaving that as it is. Its documentation says the new state shows on the next draw, and callers probably rely on invalidating the bar themselves. I only extend that comment to say the faded look follows the same rule. The class header comment also gains a sentence about the fading, so it keeps describing every state the view can draw. The comment above super.onDraw notes that the text is drawn inside the faded layer when dimming applies.

Two examples. First, an unselected slot with _hasAmmo false, not forced, and the default alpha. Today it draws _notSelectedBitmap and the text at full opacity. With the new lines, a layer at alpha 110 is opened first, and the bitmap and text are drawn into it. When the layer is restored they come out at about 43% opacity. Second, the same slot after setForcedForTuto. Today it draws the plain and red-border bitmaps plus text. With the new lines the dimmed condition is false, so the output is identical to today's. A loaded unselected slot and any selected slot also draw exactly as today.

A test should pin down a few things. An unselected empty slot opens a layer with the configured alpha, and the layer is restored after the text. No layer is opened for a selected slot, a slot with ammo, a forced tutorial slot, or when the alpha is 255. The setter clamps out-of-range values to 0 and 255. A freshly built view that has never received setSelectionStatus draws unfaded. With a mocked or recording Canvas, the calls to saveLayerAlpha and restoreToCount can be counted directly.

Nothing outside this view needs to change. GameMode keeps its array of views, and Weapon keeps calling the same two methods with the same arguments. The new setter is optional, so any screen that wants a different fade level or none can call it after creating the slots.

@@ -3,7 +3,9 @@
  * bitmap, scaled by the game's ratio. Each draw paints a halo image when selected, or a plain
  * image otherwise, then the text on top. When selected, a border is drawn in white if there is
  * ammo and in black if not. When not selected and forced for the tutorial, a red-border image is
- * laid over the plain one. The two Paint objects are static, so all slots share them.
+ * laid over the plain one. A slot that is neither selected, loaded nor forced for the tutorial is
+ * drawn faded, images and text alike, so an empty weapon shows at a glance; the fade level is set
+ * per slot. The two Paint objects are static, so all slots share them.
  */
 package com.valdenia.zombiescarnage;
 
@@ -34,7 +36,18 @@
 	private Bitmap _selectedBitmap = null;
 	private Bitmap _notSelectedBitmap = null;
 	private Bitmap _tutoBitmap = null;
-	private boolean _hasAmmo = false;
+	/**
+	 * Opacity used for an empty, unselected slot; about 43% of full strength.
+	 */
+	private static final int DEFAULT_EMPTY_ALPHA = 110;
+	/**
+	 * Per-slot opacity, 0 to 255, for an empty unselected slot; 255 draws it like a loaded one.
+	 */
+	private int _emptyAlpha = DEFAULT_EMPTY_ALPHA;
+	/**
+	 * Starts true so a slot is not drawn faded before its first setSelectionStatus call.
+	 */
+	private boolean _hasAmmo = true;
 	private boolean _isSelected = false;
 	private boolean _isForcedForTuto = false;
 	
@@ -84,7 +97,8 @@
 	}
 	
 	/**
-	 * Does not call invalidate; the new state shows on the next draw.
+	 * Does not call invalidate; the new state, including the faded look of an empty unselected
+	 * slot, shows on the next draw.
 	 */
 	public void setSelectionStatus(boolean isSelected, boolean hasAmmo) {
 		_isSelected = isSelected;
@@ -99,6 +113,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how opaque this slot is drawn when it is empty and not selected. Values are clamped to
+	 * 0..255; 255 turns the fading off. Redraws at once.
+	 */
+	public void setEmptyAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		_emptyAlpha = alpha;
+		invalidate();
+	}
+
+	public int getEmptyAlpha() {
+		return _emptyAlpha;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's measure specs, so layout always gets the bitmap-derived size.
@@ -111,6 +143,13 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		// An empty unselected slot is faded, unless the tutorial is pointing at it.
+		boolean dimmed = !_isSelected && !_hasAmmo && !_isForcedForTuto && _emptyAlpha < 255;
+		int saveCount = -1;
+		if (dimmed) {
+			saveCount = canvas.saveLayerAlpha(0, 0, this.getWidth(), this.getHeight(), _emptyAlpha,
+					Canvas.ALL_SAVE_FLAG);
+		}
 		if (_isSelected) {
 			// Selecting the slot ends the tutorial highlight for good; deselecting later shows no
 			// red borders unless setForcedForTuto is called again.
@@ -136,8 +175,11 @@
 				}
 			}
 		}
-		// Drawn last, so the ammo text sits above the images.
+		// Drawn last, so the ammo text sits above the images, inside the faded layer when dimmed.
 		super.onDraw(canvas);
+		if (dimmed) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 }
